The settings screen tests open About and FAQ but never leave them again. Back is only exercised from the list itself, where it finishes the activity. Nothing checks that back from a sub-screen returns to the list rather than closing settings. Nothing checks that the list rows still work after such a return, or that an expanded FAQ answer does not get in the way. A navigation graph or back-handling regression there would go unnoticed. The wanted outcome is coverage of the back path from both sub-screens, ending with back leaving the activity from the list as before.

The test class builds a fresh SettingsActivity for each test, clicks a row or menu item, runs the main looper with idle and then inspects the result. The helpers make that easy: click performs a row click and idles, shown returns the primary navigation fragment of the nav host's child manager, and findText searches a view tree for text. Back, however, appears only once, in listShowsRowsVersionAndTitleAndBackLeaves. There it is called straight on the dispatcher from the list screen, and the test asserts that the activity is finishing.

That leaves the more interesting half of back handling untested. Once About or FAQ is shown, a press of back should pop the navigation stack and put the list back on screen, with the activity still alive. If the navigation host stopped intercepting back, or the graph made About a new start destination, or the activity overrode back and finished unconditionally, the user would drop out of settings from a sub-screen. Every current test would still pass, because none of them ever leaves a sub-screen.

I want a small helper for pressing back, the counterpart of click. It calls activity.getOnBackPressedDispatcher().onBackPressed() and then idle. The idle matters for the same reason it matters after a click. Popping the fragment back stack is probably posted to the main looper by the fragment manager. Without running it, shown() could still report the About fragment right after the press. Going through the dispatcher, not some fragment method, matches what the existing test already does and what a real key press reaches. The existing list test switches to the helper too. Its assertion is unchanged, and the extra idle cannot undo a finish request.

The second helper states what "being on the list" means, so the new tests do not repeat it. The activity must not be finishing. The shown fragment must be neither an AboutFragment nor a FaqFragment. The decor view must again contain the text "Privacy policy", which the first test already treats as part of the list. I search the decor view rather than shown().requireView() for that text. The first test proves the text is reachable from the decor view, and I would rather not depend on how the start destination is registered as primary navigation fragment. If shown() returned null there, the two instanceof checks would still pass harmlessly instead of throwing.

The first new case clicks About, confirms that About is shown, presses back and checks that the list is back. It then clicks the FAQ row and expects a FaqFragment. That is the part a plain "back works" check misses: after a pop the list rows must still be attached and still navigate. A press of back from the FAQ must then land on the list again, not on About, which would mean the About entry was never popped.

The second new case starts from FAQ with group 0 expanded, as the existing FAQ test leaves it. An ExpandableListView does not consume back by itself, and the test pins that down. One press leaves the FAQ for the list, and a second press from the list finishes the activity. This also connects the two ends of the flow. Back from a sub-screen does not finish, and back from the list still does, so the first test's claim holds after a round trip too.

To make the expected outcomes concrete, start with the About test as things stand. After click(R.id.about), shown() is an AboutFragment, and no assertion follows a back press. With the new case, back() pops About. shown() is no longer an AboutFragment, activity.isFinishing() is false, and findText on the decor view with "Privacy policy" returns a TextView. Had back finished the activity instead, the isFinishing check would fail at once with a plain assert rather than an exception.

For the FAQ case, after click(R.id.faq), expandGroup(0) and idle, the first back() leaves isFinishing() false and shown() not a FaqFragment. The second back() makes isFinishing() true, the same value the list test already expects from a single press on a freshly started activity.

I considered asserting the list fragment's class directly. I do not know its name with certainty, and the test file never imports it. Checking for the absence of the two sub-screen classes plus a known list text gives the same guarantee without guessing at a class. I also considered checking the back stack entry count of the host's child manager. That would tie the test to how the navigation library records its entries rather than to what the user sees, so I keep to visible results.

Edge cases are few but real. The About view itself may contain "Privacy policy". If so, the text check alone would not prove the list is back, and that is why assertOnList also rules out AboutFragment explicitly. The language dialog and the Lumiere row are left alone. The dialog already has its own dismissal test, and Lumiere is a separate activity whose back handling belongs to it.

The class header comment lists what a test does after start: click, idle, check. It needs to mention back presses too, since they now run through the same idle step. Otherwise the comment would describe the file incompletely. No existing check is loosened. The list test keeps its assertion and only gains the idle inside the helper.

Nothing outside this test class changes. The helpers are private, the new tests use only R ids, fragment classes and Robolectric calls the file already uses, and no new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the settings screen. start builds and resumes a new activity for each
- * test. Each test then clicks a row or menu item, runs the main looper with idle, and checks the
- * result: the fragment the navigation host shows, a dialog found by its tag, the intent the
- * application recorded as started, or text found anywhere in a view tree by findText. An assert
- * does not see work the app posts to the main looper until idle has run it, so both start and
- * click end with idle.
+ * test. Each test then clicks a row or menu item, or presses back, runs the main looper with
+ * idle, and checks the result: the fragment the navigation host shows, a dialog found by its tag,
+ * the intent the application recorded as started, or text found anywhere in a view tree by
+ * findText. An assert does not see work the app posts to the main looper until idle has run it,
+ * so start, click and back all end with idle.
  */
 package ru.talnelor.gamepadtester.uisettings;
 
@@ -73,6 +73,22 @@
     private void click(int rowId) {
         activity.findViewById(rowId).performClick();
         idle();
+    }
+
+    private void back() {
+        // Back goes through the dispatcher that both the activity and the navigation host listen
+        // to, and idle lets the fragment manager finish popping before the next assert.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    private void assertOnList() {
+        // The list is back when the activity stays open, neither sub-screen is shown and the
+        // window again holds a text that only the list is known to show.
+        assertFalse(activity.isFinishing());
+        assertFalse(shown() instanceof AboutFragment);
+        assertFalse(shown() instanceof FaqFragment);
+        assertNotNull(findText(activity.getWindow().getDecorView(), "Privacy policy"));
     }
 
     /**
@@ -101,7 +117,7 @@
         assertNotNull(findText(activity.getWindow().getDecorView(), "Privacy policy"));
         // From the list screen, back finishes the activity instead of going back to an earlier
         // fragment.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back();
         assertTrue(activity.isFinishing());
     }
 
@@ -114,6 +130,20 @@
         String text = String.valueOf(findText(shown().requireView(), "Version").getText());
         assertTrue(text, text.startsWith("Version 1.0"));
         assertFalse(text.contains("$appVersionName"));
+    }
+
+    @Test
+    public void backFromAboutReturnsToListAndRowsStillWork() {
+        click(R.id.about);
+        assertTrue(shown() instanceof AboutFragment);
+        back();
+        assertOnList();
+        // The list is usable again: another row opens its screen, and back from there lands on
+        // the list once more instead of on About.
+        click(R.id.faq);
+        assertTrue(shown() instanceof FaqFragment);
+        back();
+        assertOnList();
     }
 
     @Test
@@ -134,6 +164,20 @@
         // the placeholder becomes the app folder's entries (its backup and temp folders), one per paragraph
         assertTrue(text, text.endsWith(appDir + "/backup \n\n" + appDir + "/temp"));
         assertFalse(text.contains("$rootGamepadTester"));
+    }
+
+    @Test
+    public void backFromFaqWithOpenAnswerReturnsToListAndThenLeaves() {
+        click(R.id.faq);
+        ExpandableListView list = shown().requireView().findViewById(R.id.expandableListView);
+        list.expandGroup(0);
+        idle();
+        // An expanded answer must not hold back: one press leaves the FAQ for the list, and a
+        // second press, now from the list, finishes the activity.
+        back();
+        assertOnList();
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
